The Mine tab tests only check the health-record row for a verified user, who gets the outside viewer, and for a pending user, who gets the certify dialog. Nothing checks what an unverified user gets from that row. Nothing checks that the row starts working once verification finishes while the tab is open.

The update check is also thin. After a status change it confirms only the name row and the new name. The masked ID card, the not-verified mark and how the rows react to the new status all go unchecked.

Please cover these cases so a stale header or a stale click handler is caught.

The test class drives the Mine tab through three states. `openMine` stores a user with a given verify status: "1" is verified, "2" is pending and "0" is unverified. It then builds `MainActivity` and finds the fragment's view. Helpers `click`, `started`, `dialogText` and `visibility` read what a row does and how the header looks.

The first test covers a verified user, whose health-record row opens an `ACTION_VIEW` intent with the stored user's id as uid. The pending test shows that the same row opens the "您还未做实名认证…" dialog instead, and that its right button leads to `CertificationActivity`. The unverified test checks the two verification rows. It then calls `AccountManager.getInstance().updateVerification("李四", "310105198502023456", "2")` and checks only that `rl_user_info` becomes visible and the name reads "李四".

That leaves two gaps. The health-record row is never clicked for an unverified user, although the dialog's own wording, "you have not done real-name verification", fits that state even better than the pending one. The update path is also only half tested. A fragment that refreshes the name but keeps the old ID card text, or keeps a click listener built from the old status, would pass today. The test's name promises that the header "follows an update", but only two of its parts are checked.

I want to keep the existing tests as they are and only add checks. In the unverified test, after the update to "2", I add three things. First, the masked card: by the rule stated in the first test (first 5 and last 5 characters kept, 8 stars between), "310105198502023456" should read "31010********23456". Second, `iv_not_verify` should be visible, matching what the pending test expects of a user who starts at "2". Third, clicking `ll_verify_sign` should now return no intent and show "您已签约认证，不需要重复认证。", the same response the pending test expects. That third check is what catches a stale click handler. Before the update, the same row starts `BindIdCardActivity`, so the two halves of the test pin the switch from one behaviour to the other.

For the health record, I add a separate test rather than growing the unverified one further. That test's job is the verification rows and the header. Mixing in the record dialog would make a failure harder to read. The new test opens the tab at "0", clicks `ll_health_record`, expects a null intent and the certify dialog text, and presses `btn_confirm_right` to reach `CertificationActivity`, exactly as the pending test does. It then updates the status to "1" and idles the main looper. It expects `iv_not_verify` and `tv_not_verify` to be GONE, as the verified test expects, and `rl_user_info` to be visible. A second click on the record row must then return an `ACTION_VIEW` intent with the uid URL.

The record URL is now built in two tests. I move it into a small helper that reads the current user's id from `AccountManager` at call time. Both tests then compare against the same expression, and the first test's assertion reads shorter. Because the helper reads the id at call time, it gives the right uid even after `updateVerification`, on the assumption that the update keeps the same stored user and its id. I also add a `text(int id)` helper for reading a `TextView`, and use it for the new card assertion. I leave the existing inline reads alone to keep this change to new checks.

One edge to keep in mind: after the first record click in the new test, the certify dialog is still the latest dialog. The follow-up click goes to the fragment's view, not the dialog, and `click` reads the next started activity, so the open dialog does not get in the way. The earlier `getNextStartedActivity` call already consumed the `CertificationActivity` intent. The later record click therefore reads only its own intent.

For example, a user opened at "0" today gets no assertion at all for the record row. After these additions, the first click yields null plus the certify dialog. After the update to "1", the second click yields an intent whose data string ends in "?uid=" followed by the user's id. For the "0" to "2" path, the card field is expected to change to "31010********23456". The sign row is expected to switch from starting `BindIdCardActivity` to showing the already-signed dialog.

@@ -78,6 +78,15 @@
         return mine.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** The outside viewer's address for whichever user AccountManager holds right now. */
+    private String healthRecordUrl() {
+        return "https://health-records.example/fusCN/HealthRecord?uid=" + AccountManager.getInstance().getUser().id;
+    }
+
     @Test
     public void verifiedUserSeesNameAndMaskedIdCardAndEveryRowLeadsToItsScreen() {
         openMine("1");
@@ -95,8 +104,7 @@
         Intent record = click(R.id.ll_health_record);
         assertEquals(Intent.ACTION_VIEW, record.getAction());
         // The record page is opened in an outside viewer with the stored user's id as uid.
-        assertEquals("https://health-records.example/fusCN/HealthRecord?uid=" + AccountManager.getInstance().getUser().id,
-                record.getDataString());
+        assertEquals(healthRecordUrl(), record.getDataString());
 
         // A verified user gets a dialog and no new screen from both verification rows.
         assertNull(click(R.id.ll_verify_real_name));
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void unverifiedUserIsAskedToCertifyBeforeTheHealthRecordUntilVerified() {
+        openMine("0");
+
+        assertNull(click(R.id.ll_health_record));
+        assertEquals("您还未做实名认证，请完成实名认证方可调阅您的健康档案", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right).performClick();
+        assertEquals(CertificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Once verification completes the marks go away and the record opens without reopening the tab.
+        AccountManager.getInstance().updateVerification("李四", "310105198502023456", "1");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.iv_not_verify));
+        assertEquals(View.GONE, visibility(R.id.tv_not_verify));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_user_info));
+        Intent record = click(R.id.ll_health_record);
+        assertEquals(Intent.ACTION_VIEW, record.getAction());
+        assertEquals(healthRecordUrl(), record.getDataString());
+    }
+
+    @Test
     public void unverifiedUserIsOfferedBothVerificationsAndTheHeaderFollowsAnUpdate() {
         openMine("0");
 
@@ -138,5 +166,12 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(R.id.rl_user_info));
         assertEquals("李四", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+        // The masked card and the not-verified mark follow the update as well: "310105198502023456"
+        // keeps "31010" and "23456" around 8 stars.
+        assertEquals("31010********23456", text(R.id.tv_user_idcard));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_not_verify));
+        // The rows act on the new status too: sign verification is now refused as for a pending user.
+        assertNull(click(R.id.ll_verify_sign));
+        assertEquals("您已签约认证，不需要重复认证。", dialogText());
     }
 }
